A client that keeps review comments at hand has no direct way to learn whose comments on an asset version have changed. It has to list the commenting users, ask for each one's modification date and compare the dates itself, or retrieve every comment again. The review controller should answer this itself: given an asset version and a date, return the users whose visible comments were modified strictly after that date, in the usual user order, leaving out anyone without a known date. Progress reporting stays optional, the documentation should point to it, and existing controller implementations must keep compiling unchanged.

The interface already offers every piece of information needed to spot changed comments, but only piecemeal. `getUsersWithVisibleComments` returns the users who have comments on an asset version, with respect to the review permissions of the session user. `getCommentsModificationDate` returns a date for one asset version and one user. Nothing joins the two, so "whose comments changed since I last looked" is a question each client has to assemble on its own.

That matters because the expensive part is `retrieveComments`, which hands back a whole byte array per user. The comments store in the user interface module calls `retrieveComments`, `hasComments` and `getCommentsModificationDate` on the controller, so the notion of asking for a date as well as for the data is already in use. A client that wants to refresh a version with many reviewers either repeats the loop over users and dates or fetches everything again, and each copy of that loop has to decide for itself what equal dates and missing dates mean.

I want the answer to be one operation on the controller, `getUsersWithCommentsModifiedSince`, taking the context, the optional monitor, the asset version and a `Date`. It returns `IUser[]`, like the existing user listing, so the result can be fed straight into `retrieveComments` one user at a time. Returning the comment bytes themselves would be tempting, but it would force a new type to pair users with data and would load everything into memory at once.

The awkward part is that this is an interface with a live implementation: `ReviewController` implements `IReviewController`. A further abstract method would stop that class from compiling until it is extended too. A default method avoids this, because the answer can be composed entirely from two operations the interface already declares. It does require a Java 8 or later language level for this module, and that still has to be checked in the build settings. If the storage layer can ever answer the question in a single query, the implementation can override the default without callers noticing.

The composition starts with `getUsersWithVisibleComments` rather than with a list of users supplied by the caller. That keeps permissions where they are: a user whose comments the session user may not see never enters the loop, so the new operation reveals nobody beyond what the existing listing gives. The order of the result follows that listing as well, because users are only filtered and never sorted.

The comparison is `modified.after(since)`, which is strict. The natural value for a client to pass is the newest date it has already seen, and an inclusive comparison would then return the same user on every call even though nothing happened. The price is that comments stored again with exactly the same date are not recognised. If the storage rounds dates to whole seconds, which I have not established, two saves within one second could look like one. I consider that acceptable, and the javadoc states that comments modified exactly at the given date do not count.

Take an asset version with three commenting users whose dates are 09:30, 10:00 and 10:05, and a client that passes 10:00. Today the client receives all three from the user listing, asks for three dates and filters them itself, or simply retrieves three byte arrays. With the new operation it receives an array holding only the third user and needs one call to `retrieveComments`. If it then passes 10:05 and nothing has changed, it gets an empty array, not `null`, because the result is always built from the list.

A missing date needs a decision. The documentation of `getCommentsModificationDate` does not say what happens when there is no date, and a user's comments could conceivably disappear between the listing and the question about the date. Should the second call return `null`, I leave that user out: with no date there is no evidence of a modification after `since`, and the javadoc says so. A failure of either call is different. It surfaces as the same `ReviewControllerException` the operation declares, since a partial answer would look like a complete one.

Progress deserves some care because the method makes several calls. Passing the caller's monitor into each of them would probably let every call start its own main task on the same object, which Eclipse monitors do not support. So the method owns the monitor: it begins a task with one unit per user, reports a unit after each date, and finishes in a `finally` block so that an exception does not leave the monitor open. The two underlying calls get `null`, which by this API's convention means no progress reporting. A caller that passes `null` is served by a `NullProgressMonitor`, which keeps the loop free of conditions on the monitor.

I do not gain a saving in the number of date questions: there is still one per visible user, plus the listing. What is saved is the retrieval of unchanged comments and the duplicated loop. The answer is also not a snapshot, as comments may be stored while the loop runs. A client that derives its next `since` from the dates of what it actually retrieved, rather than from its own clock, avoids trouble with clocks that disagree.

The operation is only useful if people find it, so the documentation has to lead there. The type description gets a short paragraph about refreshing kept comments, `retrieveComments` points to the new operation as the way to choose what to fetch, and the user listing and the date question each get a reference. The signatures of those existing methods are untouched, so their callers see no difference.

A test can use a small stub implementing the two underlying operations. It should pin down that a date before `since` and a date equal to it are excluded, a later one is included, and a `null` date is skipped. It should also check that several matches keep the listing's order, that no match yields an empty array, that a `null` monitor works, and that a given monitor is finished even when a date question throws.

@@ -9,14 +9,22 @@
 import com.adobe.versioncue.model.review.IReview;
 import com.adobe.versioncue.model.review.ReviewStateEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * The <code>IReviewController</code> interface extends the
  * <code>IController</code> interface and declares the available service API of
  * the Review Workflow Controller.
+ * <p>
+ * Clients which keep the comments of an asset version at hand can ask for the
+ * users whose comments were modified after a given date and retrieve only those
+ * comments again.
+ * </p>
  * 
  * @see com.adobe.versioncue.controller.core.IController
  */
@@ -149,6 +157,8 @@
    *              on the server for this specific function call.
    * @return An array of users who have comments on the specified asset version
    *         with respect to the review permissions of the session user.
+   * @see #getUsersWithCommentsModifiedSince(IProcessContext, IProgressMonitor,
+   *      IAssetVersion, Date)
    */
   public IUser[] getUsersWithVisibleComments(
     IProcessContext context,
@@ -192,7 +202,10 @@
 
   /**
    * Retrieves the particular comments for the specified asset version of the
-   * specified user as byte array.
+   * specified user as byte array. To refresh comments which have been retrieved
+   * before, use
+   * {@link #getUsersWithCommentsModifiedSince(IProcessContext, IProgressMonitor, IAssetVersion, Date)}
+   * to find the users whose comments have to be retrieved again.
    * 
    * @param context
    *          The process context of the calling client. Via the process context
@@ -284,6 +297,8 @@
    *              on the server for this specific function call.
    * @return The modification date of the comments for the specified asset
    *         version of the specified user.
+   * @see #getUsersWithCommentsModifiedSince(IProcessContext, IProgressMonitor,
+   *      IAssetVersion, Date)
    */
   public Date getCommentsModificationDate(
     IProcessContext context,
@@ -291,6 +306,64 @@
     IAssetVersion assetVersion,
     IUser user)
     throws ReviewControllerException;
+
+  /**
+   * Retrieves an array of all users whose comments on the specified asset
+   * version were modified after the specified date, with respect to the review
+   * permissions of the session user. Comments modified exactly at the specified
+   * date do not count as modified. Users whose comments have no modification
+   * date are left out.
+   * 
+   * @param context
+   *          The process context of the calling client.
+   * @param monitor
+   *          An optional progress monitor object which can be used to report
+   *          the progress of the method to the calling client.
+   *          <code>null</code> is allowed here.
+   * @param assetVersion
+   *          The asset version for which the user list is requested.
+   * @param since
+   *          The date after which the comments must have been modified, usually
+   *          the latest modification date the client already knows.
+   * @exception com.adobe.versioncue.controller.review.ReviewControllerException
+   *              If the users or one of the modification dates can not be
+   *              retrieved.
+   * @return An array of the users with modified comments, in the order of
+   *         <code>getUsersWithVisibleComments</code>. The array is empty if no
+   *         comments were modified after the specified date.
+   */
+  public default IUser[] getUsersWithCommentsModifiedSince(
+    IProcessContext context,
+    IProgressMonitor monitor,
+    IAssetVersion assetVersion,
+    Date since)
+    throws ReviewControllerException
+  {
+    IProgressMonitor progress =
+      monitor != null ? monitor : new NullProgressMonitor();
+    IUser[] users = getUsersWithVisibleComments(context, null, assetVersion);
+    List<IUser> result = new ArrayList<IUser>();
+
+    progress.beginTask("", users.length);
+    try
+    {
+      for (IUser user : users)
+      {
+        Date modified =
+          getCommentsModificationDate(context, null, assetVersion, user);
+        if (modified != null && modified.after(since))
+        {
+          result.add(user);
+        }
+        progress.worked(1);
+      }
+    }
+    finally
+    {
+      progress.done();
+    }
+    return result.toArray(new IUser[result.size()]);
+  }
 
   /**
    * Stores the specified IReview object on the repository server. To associate
